A batilisk steers straight at the point it was given and only stops once it arrives. If a wall or window is in the way, it presses against the obstacle indefinitely. It still counts as moving, so no new charge can begin, and a running charge never ends while its target lives.

We want it to give up on a point when it has stopped getting anywhere, and to break off a charge that goes on too long without contact. After giving up on a charge it should leave a short pause before charging again, so it has a chance to move elsewhere first.

The move control has exactly one way out of `MOVE_TO`. It measures the offset to the wanted point, and only when that length is below the box's `m_82309_` does it set `Operation.WAIT` and halve the velocity. In every other case it adds another push toward the point. Nothing asks whether the earlier pushes had any effect, so a body held by a block is pushed at that block on every tick.

That matters beyond the odd look, because the start check of the charge requires `m_24995_` to be false, meaning an idle move control. A batilisk pinned on its way to some point never becomes idle, so it cannot start a charge even with a living target in front of it. The wander goal very probably has the same idle requirement, in which case the mob is out of action until something knocks it loose.

Take a wander that ends up against a wall with the wanted point 4.5 blocks further along x, and suppose the box measure is 0.9. Today 4.5 is not below 0.9, so the else branch scales the offset by 0.25 * 0.05 / 4.5 and adds a push of 0.0125. The position does not change, so the next tick computes the same 4.5 and the same push, with no end. With a stall check, the first tick records the position, and twenty ticks later the distance travelled is 0, which is below 0.25, so the state drops to `WAIT`.

I measure how far the body has moved rather than how much closer it has come to the point. During a charge the point itself moves, because the tick refreshes it once `m_20280_` is under 9.0, and a batilisk chasing a running player may not close the gap for a while even though it flies freely. Knockback also increases the remaining distance without meaning that the way is blocked. Displacement over a window treats both cases as movement.

The window has to be long enough for a start from rest. At wander speed the push is only 0.0125 per tick, so a single tick's displacement would always look like a stall. Over twenty ticks those pushes add up to roughly 2.6 blocks if nothing slows the body, and a 0.25 threshold leaves a wide margin for drag. How strong the drag is in practice, especially when the mob touches the ground or water, still has to be checked in game.

An alternative would be to test the path for collisions before accepting a point. That would mean asking the level about every step along the line, and it would still miss whatever changes after the move has begun, such as a door closing or a target slipping behind a corner. A mob that notices it has stopped covers all of these with one rule, and it also covers both goals, because they share the same move control.

The window must not leak from one move into the next. Arrival and giving up therefore both go through `endMove`, which sets `WAIT`, clears `windowStart` and halves the velocity just as arrival does today. I do not reset the window whenever a destination is set: close to the target the charge sets it every tick, and a reset there would mean the window never closes in exactly the situation where the batilisk is stuck behind a pane beside its victim.

That refresh raises a second trap. Suppose the control drops to `WAIT` during a charge while the target stands at a squared distance of 6.25 behind glass. The goal's tick runs on every tick, since `m_183429_` returns true, and it could call `m_6849_` again before the continue check has seen the idle state, which would probably put the control back into `MOVE_TO`. So giving up on a charge also clears the charging bit, and the tick refreshes the destination only while that bit is set.

This gate has a small side effect after contact. A successful hit already clears the bit, and if the boxes separated again before the goal stopped, the old tick could aim at the target once more. Now it does not. The hit itself is untouched: the overlap test still comes first, still calls `m_7327_` and still clears the bit, whatever the charge counter says.

Stall detection alone does not end every hopeless charge. A player pacing along the far side of a window drags the batilisk sideways, and it easily moves more than 0.25 blocks in each window. For that I count the ticks a charge spends without touching its target and break it off at 100. A charge push is 0.05 per tick, four times that of a wander, so an unobstructed charge should usually be over well before then. The counter returns to 0 in `m_8041_`, so each charge begins afresh.

Ending the charge is not enough either, because the charge outranks wandering according to the setup of the two goals, and the same target would probably draw it straight back into the same wall. `abandonCharge` therefore sets `chargeCooldown` to 60, and the start check refuses while it is above 0. Only giving up sets it. A charge that hits, arrives at a point its target has left, or loses its target can be followed by another as soon as the existing conditions allow.

The countdown goes into `m_8107_` next to the guano timer, where the per-tick counters of this mob already live. It is a plain field, neither synced nor saved, since losing a pause of at most 60 ticks on reload does no harm. `SinkholeBlockEntity` builds the mob from an entity type and a level, and it needs no change: the field starts at 0, so a freshly spawned batilisk may charge as early as it can now.

When a charge runs out of time rather than stalling, the move control keeps its last destination. I leave that alone, because with the bit cleared the point no longer follows the target, so the batilisk either reaches it or stops moving and is released by the stall check. A player who keeps pace inside open space also gets a break after 100 ticks, which I consider a fair part of the new behaviour.

A test should place a batilisk in a closed glass cell with a wanted point outside and assert that `m_24995_` becomes false within a few windows, while an unobstructed move at speed 0.25 still arrives. For charging, it should put a target behind glass and check that `isCharging` turns false, that no new charge starts in the following 60 ticks, and that one can start later. A last case should confirm that a hit leaves no pause behind, as that is the easiest thing to break by accident.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that moves by steering its own velocity toward points its goals pick, and
  * charges at its target. Two goals, a charge and a random wander, both claim the MOVE flag and
  * pass destinations to BatiliskEntityMoveControl. That move control accelerates toward the
- * destination each tick and turns the body. A synced byte holds the charging bit: it is set when a
- * charge starts, cleared on contact or when the goal stops, and read back by the charge goal's
+ * destination each tick and turns the body, and gives a destination up when the body stops moving.
+ * A synced byte holds the charging bit: it is set when a charge starts, cleared on contact, when
+ * the charge is abandoned or when the goal stops, and read back by the charge goal's
  * continue check. The entity also drops guano on a countdown, removes itself on a day-time test,
  * and spawns only where the light check passes.
  */
@@ -54,6 +55,20 @@
          */
         protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(BatiliskEntity.class, EntityDataSerializers.f_135027_);
     private static final int FLAG_IS_CHARGING = 1;
+    // A move has stalled when the body ends a window of this many ticks less than
+    // STALL_MIN_TRAVEL blocks away from where it began the window.
+    private static final int STALL_WINDOW_TICKS = 20;
+    private static final double STALL_MIN_TRAVEL = 0.25D;
+    // Ticks a single charge may last without touching its target.
+    private static final int MAX_CHARGE_TICKS = 100;
+    // Ticks that must pass after an abandoned charge before the next one may start.
+    private static final int CHARGE_RETRY_DELAY = 60;
+
+    /**
+     * Ticks left before a new charge may start. Only abandonCharge raises it; it is neither synced
+     * nor saved.
+     */
+    private int chargeCooldown = 0;
 
         public BatiliskEntity(EntityType<? extends Monster> entityType, Level level) {
             super(entityType, level);
@@ -75,6 +90,10 @@
          */
         public void m_8107_() {
             super.m_8107_();
+            if (this.chargeCooldown > 0) {
+                --this.chargeCooldown;
+            }
+
             // Periodically drop guano on the server
             if (!this.f_19853_.f_46443_ && this.m_6084_() && --this.guanoTime <= 0) {
                 // Pitch is 1.0 plus 0.2 times the difference of two random floats, so it spreads
@@ -168,6 +187,15 @@
         return this.hasBatiliskEntityFlag(FLAG_IS_CHARGING);
     }
 
+    /**
+     * Breaks off a charge that is getting nowhere. Clearing the bit makes the charge goal end at
+     * its next check, and the cooldown leaves time to wander off before the next attempt.
+     */
+    private void abandonCharge() {
+        this.chargeCooldown = CHARGE_RETRY_DELAY;
+        this.setIsCharging(false);
+    }
+
     public void setIsCharging(boolean charging) {
         this.setBatiliskEntityFlag(FLAG_IS_CHARGING, charging);
     }
@@ -190,15 +218,18 @@
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
 
-        /**
-         * Starts only with a living target, an idle move control (m_24995_ false) and a passing
-         * 1-in-m_186073_(7) roll. The m_20280_ value to the target must also exceed 4.0, so a
-         * target already that close starts no new charge.
+        // Ticks the current charge has spent without touching its target.
+        private int chargeTicks = 0;
+
+        /**
+         * Starts only with a living target, no cooldown left from an abandoned charge, an idle
+         * move control (m_24995_ false) and a passing 1-in-m_186073_(7) roll. The m_20280_ value
+         * to the target must also exceed 4.0, so a target already that close starts no new charge.
          */
         public boolean m_8036_() {
             LivingEntity target = BatiliskEntity.this.m_5448_();
             if (target != null && target.m_6084_()) {
-                if (!BatiliskEntity.this.m_21566_().m_24995_() && BatiliskEntity.this.f_19796_.m_188503_(m_186073_(7)) == 0) {
+                if (BatiliskEntity.this.chargeCooldown == 0 && !BatiliskEntity.this.m_21566_().m_24995_() && BatiliskEntity.this.f_19796_.m_188503_(m_186073_(7)) == 0) {
                     return BatiliskEntity.this.m_20280_(target) > 4.0D;
                 } else {
                     return false;
@@ -238,6 +269,7 @@
          */
         public void m_8041_() {
             BatiliskEntity.this.setIsCharging(false);
+            this.chargeTicks = 0;
         }
 
         public boolean m_183429_() {
@@ -245,10 +277,12 @@
         }
 
         /**
-         * If the bounding boxes overlap, it attacks with m_7327_ and clears charging. Otherwise,
-         * once m_20280_ falls below 9.0, the destination is refreshed to the target's current
-         * point, so the last stretch follows a moving target; further out, the first destination
-         * stays.
+         * If the bounding boxes overlap, it attacks with m_7327_ and clears charging. Otherwise a
+         * charge that reaches MAX_CHARGE_TICKS is abandoned, and before that, once m_20280_ falls
+         * below 9.0, the destination is refreshed to the target's current point, so the last
+         * stretch follows a moving target; further out, the first destination stays. With the
+         * charging bit already cleared nothing is refreshed, so a move that was given up is not
+         * revived before the goal stops.
          */
         public void m_8037_() {
             LivingEntity target = BatiliskEntity.this.m_5448_();
@@ -256,9 +290,10 @@
                 if (BatiliskEntity.this.m_20191_().m_82381_(target.m_20191_())) {
                     BatiliskEntity.this.m_7327_(target);
                     BatiliskEntity.this.setIsCharging(false);
-                } else {
-                    double distanceSqr = BatiliskEntity.this.m_20280_(target);
-                    if (distanceSqr < 9.0D) {
+                } else if (BatiliskEntity.this.isCharging()) {
+                    if (++this.chargeTicks >= MAX_CHARGE_TICKS) {
+                        BatiliskEntity.this.abandonCharge();
+                    } else if (BatiliskEntity.this.m_20280_(target) < 9.0D) {
                         Vec3 vec3 = target.m_146892_();
                         BatiliskEntity.this.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0D);
                     }
@@ -272,11 +307,43 @@
                 super(batilisk);
             }
 
+            // Position at the start of the current stall window, null while no move is being timed.
+            private Vec3 windowStart;
+            private int windowTicks;
+
+            /**
+             * Called once per tick of an unfinished move. Returns true when a window closes with
+             * too little travel; a window with enough travel is followed by a new one.
+             */
+            private boolean hasStalled() {
+                Vec3 position = new Vec3(BatiliskEntity.this.m_20185_(), BatiliskEntity.this.m_20186_(), BatiliskEntity.this.m_20189_());
+                if (this.windowStart != null) {
+                    if (++this.windowTicks < STALL_WINDOW_TICKS) {
+                        return false;
+                    }
+
+                    Vec3 travel = new Vec3(position.f_82479_ - this.windowStart.f_82479_, position.f_82480_ - this.windowStart.f_82480_, position.f_82481_ - this.windowStart.f_82481_);
+                    if (travel.m_82553_() < STALL_MIN_TRAVEL) {
+                        return true;
+                    }
+                }
+
+                this.windowStart = position;
+                this.windowTicks = 0;
+                return false;
+            }
+
+            private void endMove() {
+                this.f_24981_ = Operation.WAIT;
+                this.windowStart = null;
+                BatiliskEntity.this.m_20256_(BatiliskEntity.this.m_20184_().m_82490_(0.5D));
+            }
+
         /**
          * Acts only in the MOVE_TO state. If the offset to the wanted point is shorter than the
-         * box's m_82309_, the state drops to WAIT and velocity is halved. Otherwise velocity gains
-         * the offset scaled to length speed × 0.05: speed 1.0 adds 0.05 per tick and speed 0.25
-         * adds 0.0125.
+         * box's m_82309_, or the body has stalled on the way, the state drops to WAIT and velocity
+         * is halved; a stall also abandons a running charge. Otherwise velocity gains the offset
+         * scaled to length speed × 0.05: speed 1.0 adds 0.05 per tick and speed 0.25 adds 0.0125.
          */
         public void m_8126_() {
                 if (this.f_24981_ == Operation.MOVE_TO) {
@@ -286,8 +353,12 @@
                     // this box measure, which keeps the divisor above zero while that measure is
                     // positive.
                     if (distance < BatiliskEntity.this.m_20191_().m_82309_()) {
-                        this.f_24981_ = Operation.WAIT;
-                        BatiliskEntity.this.m_20256_(BatiliskEntity.this.m_20184_().m_82490_(0.5D));
+                        this.endMove();
+                    } else if (this.hasStalled()) {
+                        if (BatiliskEntity.this.isCharging()) {
+                            BatiliskEntity.this.abandonCharge();
+                        }
+                        this.endMove();
                     } else {
                         BatiliskEntity.this.m_20256_(BatiliskEntity.this.m_20184_().m_82549_(vec3.m_82490_(this.f_24978_ * 0.05D / distance)));
 
